A corporate account can count as signed in while its login is blank. Today such an account still gets an issue folder named from the hash of that empty login, and startup migration targets the same folder. Downloads and migrated issues then end up in a folder that no real account owns. A blank login should fall back to the base issue path and to the non-corporate migration.

Two places derive a per-account identity from the corporate login, and neither looks at the login itself. resolveIssueFilePath appends `Utils.md5(login.toLowerCase())` to the issue path whenever session protection is on and the signed-in account is not nil. onOverviewDataLoaded passes the same hash to startV4IssuesMigration whenever the app is corporate and `isAccountSignedIn()` is true. With a login of "" both produce a real, non-empty hash. Every account in that state therefore shares one folder, and migration moves issues into it. If getCorporateLogin can return null, the `toLowerCase()` call throws inside the init task or the overview callback.

I want one private helper that both places use, since they must agree on the folder name. It returns the lowercased MD5 exactly as today for any non-blank login, and an empty String when the login is null or only whitespace. The empty String is already the "MAG" signal that startV4IssuesMigration understands, so the overview callback can pass the helper's result straight through. resolveIssueFilePath treats an empty result like "no corporate folder" and uses the base path. I could instead guard only the path resolution, but then migration would still target a folder the path never points to. I also keep `toLowerCase()` without a locale, because changing it would rename existing folders on disk.

Non-blank logins must hash exactly as before; I do not trim them before hashing, so stored folders stay where they are. A test should pin down three cases. "User@X" still gives the same folder and the same migration argument as today. "" and "   " give the base path and a MAG migration. A null login no longer throws.

For example, a signed-in account with login "" under session protection currently gets ISSUE_FILES_PATH set to the base path plus md5(""), and startV4IssuesMigration receives that hash. Afterwards ISSUE_FILES_PATH is the base path and startV4IssuesMigration receives "". A login of "User@X" gives md5("user@x") in both versions.

@@ -153,21 +153,34 @@
 
     /**
      * Writes the global AppParameters.ISSUE_FILES_PATH. With session protection on and a signed-in
-     * corporate account, issue files go in a subfolder named by the MD5 of the lowercased login,
-     * so each account's downloads are kept apart; otherwise the base issue path is used. Both
-     * callers resolve the path before refreshing the stored issues map.
+     * corporate account with a non-blank login, issue files go in a subfolder named by the MD5 of
+     * the lowercased login, so each account's downloads are kept apart; otherwise the base issue
+     * path is used. Both callers resolve the path before refreshing the stored issues map.
      */
     private void resolveIssueFilePath() {
         CorporateData corporateData = secureDataHandler.getCorporateData();
         boolean isSessionProtectionEnabled = corporateData.isSessionProtectionEnabled();
+        String corporateFolder = "";
         if (isSessionProtectionEnabled && !corporateData.getSignedInCorporateAccount().isNil()) {
-            // Lowercasing first makes "User@X" and "user@x" map to the same folder, and matches
-            // the hash built in onOverviewDataLoaded for migration.
-            String corporateFolder = Utils.md5(corporateData.getSignedInCorporateAccount().getCorporateLogin().toLowerCase());
+            corporateFolder = getCorporateLoginMD5(corporateData.getSignedInCorporateAccount());
+        }
+        if (!corporateFolder.isEmpty()) {
             AppParameters.ISSUE_FILES_PATH = genericMagDataHolder.getIssueFilePath() + File.separator + corporateFolder;
         } else {
             AppParameters.ISSUE_FILES_PATH = genericMagDataHolder.getIssueFilePath();
         }
+    }
+
+    /**
+     * Returns the MD5 of the account's lowercased login, so "User@X" and "user@x" share a folder,
+     * or an empty String when the login is null or blank, so no folder is built for it.
+     */
+    private String getCorporateLoginMD5(CorporateData.CorporateAccount corporateAccount) {
+        String corporateLogin = corporateAccount.getCorporateLogin();
+        if (corporateLogin == null || corporateLogin.trim().isEmpty()) {
+            return "";
+        }
+        return Utils.md5(corporateLogin.toLowerCase());
     }
 
     /**
@@ -427,14 +440,10 @@
             if (AppParameters.IS_APPLICATION_A_CORPORATE) {
                 CorporateData.CorporateAccount corporateAccount = secureDataHandler.getCorporateData().getSignedInCorporateAccount();
                 boolean isInCorporateMode = corporateAccount.isAccountSignedIn();
-                if (isInCorporateMode) {
-                    // Same lowercased MD5 form as the corporate folder in resolveIssueFilePath, so
-                    // migration targets that account's folder.
-                    String corporateLoginMD5 = Utils.md5(corporateAccount.getCorporateLogin().toLowerCase());
-                    startV4IssuesMigration(corporateLoginMD5);
-                } else {
-                    startV4IssuesMigration("");
-                }
+                // Same hash as the corporate folder in resolveIssueFilePath, so migration targets
+                // that account's folder; a blank login gives "" and falls back to MAG migration.
+                String corporateLoginMD5 = isInCorporateMode ? getCorporateLoginMD5(corporateAccount) : "";
+                startV4IssuesMigration(corporateLoginMD5);
             }
 
             if (dataWebServicesHelper.isOneTimeStartupOperationsCompleted()) {
